The text pane finds out about edits by reading and comparing its whole text twice a second for as long as it is displayed. An idle pane keeps doing that work for nothing, and freshly typed text can stay unstyled for up to half a second. Please make the pane react to actual edits: an idle one should do no work, and a change should reach onTextChanged about a tenth of a second after it is made. A burst of edits should still share one check, restyling must not trigger further checks, and subclasses should need no changes.

The refresh timer is a repeating Swing timer with a 500 ms period whose only action is updateIfChanged, and addNotify starts it as soon as the pane joins a displayed hierarchy. Each tick fetches the complete text through textComponent.getText() and compares it with lastText. The result is correct, but the cost follows the clock and the size of the text, not what the user does.

Two weaknesses come from that. A pane left open for a minute with nobody typing goes through about 120 full reads and comparisons, all of which find nothing. And a character typed 10 ms after a tick waits some 490 ms before the check that notices it, so the styling visibly trails the typing. Shortening the period would ease the second problem by making the first one worse, so tuning the number is no way out.

The class already owns the document that the pane shows, and a document announces its own insertions and removals. Listening there gives the exact moment at which a check is worth making. I want the listener to react to insertUpdate and removeUpdate only. Subclasses restyle this same document in onTextChanged, and attribute changes arrive as changedUpdate. If those scheduled checks too, every restyle would cause one more pointless read of the text.

The listener cannot simply call updateIfChanged itself. A document refuses to be modified while it is notifying its listeners, and onTextChanged exists precisely to modify its styling. The check therefore has to run later, on the event thread, and the existing timer does that well once it is made one-shot with a 100 ms delay. I call start rather than restart: starting a timer that is already waiting has no effect, so steady typing cannot push the check back indefinitely. The price is that continuous typing can cause up to about ten restyles a second where polling allows two. That seems fair for the shorter wait, and the delay is one named constant if a long text proves too slow.

Take a displayed pane holding "int a" that gets a "b" typed at the end 10 ms after a tick. Today the new text "int ab" is compared with lastText at the next tick, 490 ms later. With the listener, the insertion starts the timer and the comparison happens about 100 ms after the keystroke. If the "b" is typed and deleted again within those 100 ms, two notifications share one check, the text equals lastText, and onTextChanged is not called.

The comparison with lastText stays as the final word on whether anything changed, which keeps the rest simple. The header comment promises an immediate check after each setText, and replacing the text also fires removals and insertions that would start the timer. So updateIfChanged stops the timer first, and the immediate check absorbs the pending one. Stopping has to come before the text is read: an edit that lands after that point then starts the timer afresh instead of having its check cancelled.

One detail of Swing timers matters here. A coalescing timer clears its pending event when its action returns. If onTextChanged itself edits the text and then runs for longer than the delay, the follow-up event could be queued during the action and then dropped. With a repeating timer the next tick would make up for it, but a one-shot timer has no next tick. I therefore turn coalescing off; the stop at the top of updateIfChanged already discards surplus events.

Timed checks today are limited to the time the pane is displayed, and I keep that by having the listener ignore edits while the component is not displayable. Nothing is lost, because addNotify still calls updateIfChanged and picks up whatever happened in between. That method no longer needs to start the timer. Taking the pane off screen probably stops the timer already, and that should stay so. One thing still to check is that nobody installs a different document on the component: polling would notice its text, while the listener stays with the shared one, which is the only one subclasses style anyway.

SyntaxHighlighter extends this class and overrides onTextChanged, whose signature and meaning stay as they are; it is merely called sooner after an edit. Tests should pin down that an insertion into a displayed pane leads to one call, that several quick insertions share one, that a pure attribute change leads to none, and that an edit made off screen is reported when the pane is added. A case where onTextChanged alters the text slowly would guard the coalescing choice.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JTextPane over a styled document and calls onTextChanged whenever its text differs from
- * the last text seen. A Swing timer polls every 500 ms, but only while the pane is in a displayed
- * hierarchy; the text is also checked at once when the pane is added and after each setText.
+ * the last text seen. While the pane is in a displayed hierarchy, an insertion into the document
+ * or a removal from it schedules a check shortly afterwards; attribute changes schedule none. The
+ * text is also checked at once when the pane is added and after each setText.
  * Subclasses restyle the shared document in onTextChanged.
  */
 package com.alvero.ak.highlight;
 
 import javax.swing.JTextPane;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
@@ -20,7 +23,9 @@
     @NotNull protected final DefaultStyledDocument document = new DefaultStyledDocument(styleContext);
     @NotNull protected final JTextComponent textComponent;
     @Nullable private String lastText;
-    @NotNull private final Timer refreshTimer = new Timer(500, e -> updateIfChanged());
+    /** Wait between an edit and its check, so that a burst of edits shares one check. */
+    private static final int CHECK_DELAY_MS = 100;
+    @NotNull private final Timer refreshTimer = new Timer(CHECK_DELAY_MS, e -> updateIfChanged());
 
     public HighlightedTextBase() {
         textComponent = new JTextPane(document){
@@ -28,7 +33,6 @@
             public void addNotify() {
                 super.addNotify();
                 updateIfChanged();
-                refreshTimer.start();
             }
 
             @Override
@@ -48,6 +52,39 @@
         };
 
         textComponent.setDragEnabled(true);
+
+        // A coalescing timer drops an event queued while its action runs. With no later tick to
+        // make up for it, an edit made by a slow onTextChanged would then go unchecked.
+        refreshTimer.setRepeats(false);
+        refreshTimer.setCoalesce(false);
+
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, usually by the restyling in onTextChanged.
+            }
+
+            /**
+             * The document must not be modified during a notification, so the check runs later.
+             * Starting a timer that is already waiting does nothing. Edits made while the pane is
+             * not displayed are picked up by addNotify.
+             */
+            private void scheduleCheck() {
+                if (textComponent.isDisplayable()) {
+                    refreshTimer.start();
+                }
+            }
+        });
     }
 
     @NotNull
@@ -65,6 +102,8 @@
      * false.
      */
     private void updateIfChanged() {
+        // Stop before reading the text, so that any later edit schedules a new check.
+        refreshTimer.stop();
         String newText = textComponent.getText();
         if (!newText.equals(lastText)) {
             lastText = newText;
